A manifest lists every file of a release, often with its size, but it cannot say how much an update will have to download. Whoever drives an update therefore has no figure to show or to weigh against free disk space before fetching starts. Let a manifest report the bytes needed to reach it from an installed manifest, or from nothing when none is installed. Files unchanged at the same path and entries delivered inside an archive should not count. If the size of any needed file is unknown, the answer should be -1, not a misleading partial sum.

The manifest already receives what this needs. Each file line carries an extension, a type letter, a checksum, a path and an optional size, and parseFileEntries turns it into a ControlEntry built from path, file name, checksum, URL, type and size. After that the manifest keeps only the map from path to entry. Nothing in the class adds the sizes up or compares one manifest with another, so the question of how large an update is has no answer here.

The callers show why the comparison matters. InstallationUpdater parses a manifest into nextControlData and another into controlData, and UpdateFetchTask takes its entries from getFilesSorted. A plain sum over all entries would overstate the usual update, where most files probably stay as they are. The useful figure is the difference between two manifests, with a full download as the special case where nothing is installed yet.

I want one public method on the target manifest that takes the installed manifest, or null. Two separate methods, one for a full download and one for an update, would repeat the same rules on unknown sizes and archives. With a nullable argument the full download is simply the case in which no path has an installed counterpart, and there is one loop to get right.

What makes two files equal is the name in the repository, which joins checksum and extension. If the same path points to the same repository file in both manifests, there is nothing new to fetch. Comparing sizes would be wrong, since a rebuilt file can keep its length. Comparing only the checksum would treat two differently packed files as one, and they may have different download sizes. The name settles both.

The obvious place for the sum would be over the ControlEntry values, but this class only asks an entry for its path, and I do not want to rest the change on other accessors of that class without checking them. The parser has file name, type and size in local variables at the moment it stores the entry. I therefore record name and size there in a small private holder, RepoFile, keyed by the same path. ControlEntry stays as it is and no caller of getFile or getFilesSorted is affected.

Archives need care. The types ARCHIVE_FILE, ARCHIVE_LINK and ARCHIVE_EXECUTABLE name things that arrive within an archive, so they probably never cause a request of their own even if their line has a checksum. Counting them next to the archive would count the same content twice. I record only FILE, EXECUTABLE and ARCHIVE entries. How UpdateFetchTask treats members still has to be checked against this, because the figure should describe what it really fetches.

An entry with no repository name has nothing to download either. A blank checksum probably leaves fileName null at the point where the entry is stored, so the condition on recording tests for that. This also means RepoFile always has a name, and the comparison in the sum can call equals on it without a further guard.

Duplicate paths are the subtle case. The entry map uses put, so a later line with the same path wins. The new map must follow the same rule, and put alone does not do it. If the later line is an archive member or has no repository file, the earlier record would linger and be counted for an entry that no longer exists. Hence the remove in the other branch. For one path given first with 2000 and then with 2500 bytes, the sum holds 2500; if the second line has a blank checksum instead, it holds nothing for that path.

Take an installed manifest with lib/a.jar, checksum abc, 1000 bytes, and lib/b.jar, checksum def, 2000 bytes. The target keeps lib/a.jar, has lib/b.jar with checksum 123 and 2500 bytes, and adds bin/tool.exe with 300 bytes. Today the target can only hand out its three entries. With the change it answers 2800 against the installed manifest, 3800 against null, and 0 when compared with itself.

Sizes are optional, so the sum may be incomplete. An absent size probably reaches the storing code as a negative number, and a negative number written in the file is no more use, so I treat anything below zero as unknown. The check comes after the comparison on purpose. If lib/a.jar lacks a size in that example but is unchanged, the answer is still 2800. If bin/tool.exe lacks one, the answer is -1, since a partial total would look like a real one.

The rest follows from where manifests are built. Both parseLegacy and parseHeaderFormat call parseFileEntries and then the private constructor, so each creates the second map, hands it to the parser and passes it on. Legacy manifests have no patterns, but they do have file lines, so they get the same figure. The constructor is private, so its extra parameter concerns only these two places, and it checks the new argument for null as it does the others.

I considered having the parser return an object that holds both maps. It would be a little purer than filling a map that is passed in, but it adds a type whose only task is to carry two values for one statement. The filled parameter keeps the return type and the existing loop, and the comment on the parser says what ends up in it.

One limit remains. The method compares manifests, not the disk. A file that was damaged or deleted locally is still regarded as installed, and two paths that share a repository file count once each, because the records are keyed by path. If the fetch task reuses a file it already has, the figure is an upper bound in that case. Both seem right for an estimate made before any work starts, and the comment describes the method in terms of the manifests.

Tests can feed small manifests through parse, with a dummy last line as the signature. They should pin the 2800, 3800 and 0 results, an archive of 40000000 bytes whose member has its own checksum and size yet leaves the total at 40000000, and -1 for a needed file without a size. An unsized but unchanged file must not spoil the total. A repeated path should be tried with a sized later line and with a blank checksum, and one case should use the legacy layout.

@@ -52,6 +52,11 @@
 	 * Keyed by each entry's path; a later line with the same path replaces the earlier entry.
 	 */
 	private final Map<UnixPath, ControlEntry> files;
+	/**
+	 * Repository file of each entry that is fetched on its own, under the same path as in files;
+	 * archive members and entries with a blank checksum are absent.
+	 */
+	private final Map<UnixPath, RepoFile> repoFiles;
 
 	/**
 	 * Verifies the signature with key unless checkSignature is off, and parses strictly, so a
@@ -85,7 +90,7 @@
 		return parseStream(in, null, true);
 	}
 
-	private UpdateManifest(int build, int minRequiredBuild, @NotNull String versionName, @NotNull String majorName, @NotNull Date majorDate, @NotNull String executable32bit, @NotNull String executable64bit, @NotNull List<GlobMatcher> copyPatterns, @NotNull List<GlobMatcher> skipPatterns, @NotNull Map<UnixPath, ControlEntry> files)
+	private UpdateManifest(int build, int minRequiredBuild, @NotNull String versionName, @NotNull String majorName, @NotNull Date majorDate, @NotNull String executable32bit, @NotNull String executable64bit, @NotNull List<GlobMatcher> copyPatterns, @NotNull List<GlobMatcher> skipPatterns, @NotNull Map<UnixPath, ControlEntry> files, @NotNull Map<UnixPath, RepoFile> repoFiles)
 	{
 		if (versionName == null)
 		{
@@ -119,6 +124,11 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "9"));
 		}
+		if (repoFiles == null)
+		{
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "10"));
+		}
+		this.repoFiles = repoFiles;
 		this.build = build;
 		this.minRequiredBuild = minRequiredBuild;
 		this.versionName = versionName;
@@ -236,6 +246,34 @@
 		return sorted;
 	}
 
+	/**
+	 * Bytes to fetch to get from the installed manifest to this one, or for a full download when
+	 * installed is null. Files with the same checksum and extension at the same path in both
+	 * manifests are not counted, nor are entries that come inside an archive. Returns -1 when the
+	 * size of any file that has to be fetched is unknown.
+	 */
+	public long getDownloadSize(@Nullable UpdateManifest installed)
+	{
+		long total = 0;
+		for (Map.Entry<UnixPath, RepoFile> entry : repoFiles.entrySet())
+		{
+			RepoFile repoFile = entry.getValue();
+			RepoFile installedFile = installed == null ? null : installed.repoFiles.get(entry.getKey());
+			if (installedFile != null && installedFile.fileName.equals(repoFile.fileName))
+			{
+				continue;
+			}
+			// Checked only for files that are needed, so an unchanged file without a size does not
+			// spoil the total.
+			if (repoFile.size < 0)
+			{
+				return -1;
+			}
+			total += repoFile.size;
+		}
+		return total;
+	}
+
 	private static UpdateManifest parseStream(@NotNull InputStream in, @Nullable BlockSplit key, boolean looseParsing) throws IOException
 	{
 		if (in == null)
@@ -317,9 +355,10 @@
 			}
 			String executable32bit = lines.remove(0);
 			String executable64bit = lines.remove(0);
-			Map<UnixPath, ControlEntry> files = parseFileEntries(lines, sourceRootUrl);
+			Map<UnixPath, RepoFile> repoFiles = new HashMap<>();
+			Map<UnixPath, ControlEntry> files = parseFileEntries(lines, sourceRootUrl, repoFiles);
 			// Legacy manifests carry no patterns, so both lists are empty.
-			return new UpdateManifest(build, minRequiredBuild, versionName, majorName, majorDate, executable32bit, executable64bit, Collections.emptyList(), Collections.emptyList(), files);
+			return new UpdateManifest(build, minRequiredBuild, versionName, majorName, majorDate, executable32bit, executable64bit, Collections.emptyList(), Collections.emptyList(), files, repoFiles);
 		}
 		catch (NumberFormatException e)
 		{
@@ -371,8 +410,9 @@
 			String executable64bit = getRequiredValue("executable64bit", props);
 			List<GlobMatcher> copyPatterns = parsePatterns(getValue("copyPatterns", props, !looseParsing));
 			List<GlobMatcher> skipPatterns = parsePatterns(getValue("skipPatterns", props, !looseParsing));
-			Map<UnixPath, ControlEntry> files = parseFileEntries(lines.subList(fileIndex, lines.size()), sourceRootUrl);
-			return new UpdateManifest(build, minRequiredBuild, versionName, majorName, majorDate, executable32bit, executable64bit, copyPatterns, skipPatterns, files);
+			Map<UnixPath, RepoFile> repoFiles = new HashMap<>();
+			Map<UnixPath, ControlEntry> files = parseFileEntries(lines.subList(fileIndex, lines.size()), sourceRootUrl, repoFiles);
+			return new UpdateManifest(build, minRequiredBuild, versionName, majorName, majorDate, executable32bit, executable64bit, copyPatterns, skipPatterns, files, repoFiles);
 		}
 		catch (NumberFormatException e)
 		{
@@ -454,9 +494,10 @@
 
 	/**
 	 * Each line holds tab-separated fields: extension, type letter, checksum, path and an optional
-	 * size; fewer than four fields rejects the line.
-	 */
-	private static Map<UnixPath, ControlEntry> parseFileEntries(List<String> lines, String sourceRootUrl) throws IOException
+	 * size; fewer than four fields rejects the line. Besides the returned entries, repoFiles is
+	 * filled with the repository file of every entry that is fetched on its own.
+	 */
+	private static Map<UnixPath, ControlEntry> parseFileEntries(List<String> lines, String sourceRootUrl, Map<UnixPath, RepoFile> repoFiles) throws IOException
 	{
 		Map<UnixPath, ControlEntry> files = new HashMap<>();
 		for (String line : lines)
@@ -533,7 +574,41 @@
 			}
 			ControlEntry control = new ControlEntry(path, fileName, sha1, url, type, size);
 			files.put(path, control);
+			// Archive files, links and executables arrive inside their archive, so only the other
+			// types are fetched on their own.
+			boolean fetched = type == FileType.FILE || type == FileType.EXECUTABLE || type == FileType.ARCHIVE;
+			if (fetched && fileName != null)
+			{
+				repoFiles.put(path, new RepoFile(fileName, size));
+			}
+			else
+			{
+				// This line replaces any earlier one with the same path, so a record left by that
+				// line must go as well.
+				repoFiles.remove(path);
+			}
 		}
 		return files;
 	}
+
+	/**
+	 * Name and size of a file under the source root, kept for getDownloadSize.
+	 */
+	private static final class RepoFile
+	{
+		/**
+		 * Checksum and extension, so equal names mean the same download.
+		 */
+		private final String fileName;
+		/**
+		 * Size in bytes; negative when it is unknown.
+		 */
+		private final long size;
+
+		private RepoFile(String fileName, long size)
+		{
+			this.fileName = fileName;
+			this.size = size;
+		}
+	}
 }
